The code that opens a configuration screen for a tapped coupon entry writes out the whole launch twice, and the two versions treat ticket_category differently: one passes the tapped id, the other a hard-coded 2. The rest of the wiring is also wordier than it needs to be: onCreate only calls its parent, the closing receiver is registered in one spot and released with its own explanation in another, and defaults are spelled out. Please simplify this so that each rule is stated once. Entries must open the same screens with the same extras, and the screen must still close on the same broadcast.

The click listener is where the awkwardness is easiest to see. onItemClick receives an id and branches on id != 2, and each branch builds a complete Intent, adds extras to it and calls startActivity. Both branches add ticket_category. One passes the id variable and the other passes the literal 2, so a reader has to work out that the two expressions mean the same thing.

They do mean the same thing, because the else branch only runs when id equals 2. The literal is the id in disguise. The only real differences between the branches are the target activity, which is ConfigPacksActivity or ConfigureCouponCollectionActivity, and the extra packs_type with the value "config", which only the packs screen gets. Everything else is shared and can be written once.

Two inputs make this concrete. With id 2, the present condition is false, so the else branch opens ConfigPacksActivity with packs_type "config" and ticket_category 2. With the new code the test id == PACKS_ID is true, the same activity is chosen, packs_type is set to "config", and the shared line puts the id, which is 2, under ticket_category. The target and both extras are identical.

With id 1, the present code takes the first branch and opens ConfigureCouponCollectionActivity with ticket_category 1 and no packs_type. The new code falls to its else branch, picks the same activity, and the shared line puts 1. The same holds for 0, 3 or a negative id: anything other than 2 goes to the collection screen with its own value, as it does now. The extra stays an int in every case, so a receiving screen that reads it with getIntExtra is unaffected.

I move this logic out of the anonymous listener into a private method, openConfiguration. Inside the listener, every reference to the activity has to be spelled AddCouponsActivity.this, which is a good part of why those lines are so long. In a method on the activity, plain this is enough, and the listener shrinks to a single call. I consider a conditional expression that picks the class and then a second check for packs_type, but that asks the same question twice. One if with the packs-only extra inside it keeps everything about packs together.

The number 2 deserves a name, since after this change it appears only in the comparison and would otherwise be unexplained. I add PACKS_ID as a private constant, with a comment saying that the value doubles as the ticket_category the packs screen receives. That records the fact which makes the merge correct, so nobody later has to rediscover why passing the id is safe. I leave the extra keys as literals: once the branches are merged, each key stands in one place in this logic, and constants for them would only add lines.

The second piece is the receiver. The private method that sets it up is called registerReceiver, the same name as the framework method it calls with two arguments. It is legal overloading, but initView then reads as though it calls the platform method with nothing. The new name, registerCloseReceiver, says what the receiver is for, since onReceive does nothing except finish the activity. The method is private, so the name matters to nobody outside the class.

Its body can shrink as well. Today it creates an empty IntentFilter, adds one action to it and passes it on. IntentFilter has a constructor that takes a single action and gives a filter matching just that action, so the temporary variable and the addAction call are not needed. The action remains HomeActivity.class.getName(), so whichever code sends that broadcast today still closes this screen. No data scheme, category or priority is set now, and none is set afterwards.

Releasing the receiver currently happens in onDestroy, with a null check and a comment about what happens if registration never took place. I put that check into unregisterCloseReceiver, directly below the method that registers, so the two halves of the contract stand side by side. The guard has to stay: unregistering with a null or unregistered receiver makes the platform throw, and onDestroy can run before initView has got that far. I also consider creating the receiver in the field declaration and dropping the check, but then an early onDestroy would try to unregister something never registered. The nullable field is therefore the honest record of whether registration has happened. onDestroy still calls super.onDestroy() first and releases the receiver second, so the order is unchanged.

The onCreate override does nothing except forward its argument to super.onCreate. Removing it leaves the inherited method to run with the same Bundle, so creation proceeds exactly as before. With it goes the import of Bundle, which the override is probably the only thing to use; a build confirms that at once. Outside this class, the details fragment starts the screen with a bare Intent and no extras, and the generated view binding only needs the activity as its target, so neither depends on that override.

The last simplification is the layout manager. The three-argument LinearLayoutManager constructor is called with VERTICAL and false, which are precisely what the constructor taking only a Context uses. The list stays vertical and in natural order. While I am there I rename init to setUpEntryList, because init next to initView tells the reader nothing about which of the two does what. The order in initView stays as it is: receiver first, then the list and adapter, then the presenter's getConfigCoup call. That order matters, since the result of the load probably ends up in the adapter and the adapter therefore has to exist first.

The comment on the broadCast field has to change too, because it names registerReceiver and onDestroy as the two parties that share the instance. After the change, the methods that touch the field are registerCloseReceiver and unregisterCloseReceiver, so the comment names those and adds that the field is null until registration. The comment that described the two navigation targets moves onto openConfiguration and is reworded to match the single shared ticket_category.

I stop short of touching the BasicBroadcast class itself. It is public and nested, so something else could refer to it, and its onReceive is already one line. I also leave the getmPresenter().getConfigCoup() call alone. getmPresenter looks like a hook that the base class probably calls as well, and whether reusing a presenter would be equivalent depends on code I would have to check first. That question is about behaviour, not about repetition.

A test should pin down the navigation above all. Tapping an entry with id 2 must start ConfigPacksActivity with packs_type "config" and ticket_category 2, and tapping one with id 1 must start ConfigureCouponCollectionActivity with ticket_category 1 and no packs_type at all. Beyond that, a broadcast whose action is the HomeActivity class name should finish the screen, and destroying the activity should leave no receiver registered. Destroying it before initView has run should not throw. All of these hold for the present code as well, so the same tests can be written first and must pass on both sides of the change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,20 +29,21 @@
 import com.belnero.merchant.ui.home.view.ShopOpeningView;
 
 public class AddCouponsActivity extends BaseActivity<ConfigCoupPresenter> implements ShopOpeningView {
+    /**
+     * Id of the entry that is configured on the packs screen. The same value is the
+     * ticket_category that screen receives, so the tapped id can be passed on as it is.
+     */
+    private static final int PACKS_ID = 2;
+
     @BindView(R.id.list)
     RecyclerView list;
 
     private ConfigCopAdapter adapter;
     /**
-     * Kept so that onDestroy can unregister the same receiver instance that registerReceiver
-     * added.
+     * Kept so that unregisterCloseReceiver can release the same receiver instance that
+     * registerCloseReceiver added. Null until the receiver is registered.
      */
     private BasicBroadcast     broadCast;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int setmContentView() {
@@ -62,13 +62,13 @@
 
     @Override
     public void initView() {
-        registerReceiver();
-        init();
+        registerCloseReceiver();
+        setUpEntryList();
         getmPresenter().getConfigCoup();
     }
 
-    private void init() {
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    private void setUpEntryList() {
+        list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConfigCopAdapter(this);
         // Stable ids must be set before setAdapter below, because RecyclerView rejects this call
         // once the adapter has observers.
@@ -78,16 +78,26 @@
         adapter.setOnItemClickLitener(new ConfigCopAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int index, View view, int id) {
-                // Id 2 goes to the packs screen with packs_type "config" and a fixed
-                // ticket_category of 2; any other id, for example 1, opens
-                // ConfigureCouponCollectionActivity with ticket_category 1.
-                if (id != 2) {
-                    startActivity(new Intent(AddCouponsActivity.this, ConfigureCouponCollectionActivity.class).putExtra("ticket_category", id));
-                } else {
-                    startActivity(new Intent(AddCouponsActivity.this, ConfigPacksActivity.class).putExtra("packs_type", "config").putExtra("ticket_category", 2));
-                }
+                openConfiguration(id);
             }
         });
+    }
+
+    /**
+     * Opens the configuration screen for the tapped entry. PACKS_ID goes to the packs screen with
+     * packs_type "config"; any other id, for example 1, goes to
+     * ConfigureCouponCollectionActivity. Both screens receive the id as ticket_category.
+     */
+    private void openConfiguration(int id) {
+        Intent intent;
+        if (id == PACKS_ID) {
+            intent = new Intent(this, ConfigPacksActivity.class);
+            intent.putExtra("packs_type", "config");
+        } else {
+            intent = new Intent(this, ConfigureCouponCollectionActivity.class);
+        }
+        intent.putExtra("ticket_category", id);
+        startActivity(intent);
     }
 
 
@@ -118,13 +128,23 @@
         }
     }
 
-    private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Registers the receiver that closes this screen. The action is the fully qualified name of
+     * HomeActivity, so any broadcast sent with that action finishes this activity.
+     */
+    private void registerCloseReceiver() {
         broadCast = new BasicBroadcast();
-        // The action is the fully qualified name of HomeActivity, so any broadcast sent with that
-        // action finishes this activity.
-        intentFilter.addAction(HomeActivity.class.getName());
-        registerReceiver(broadCast, intentFilter);
+        registerReceiver(broadCast, new IntentFilter(HomeActivity.class.getName()));
+    }
+
+    /**
+     * Releases the receiver again. The null check covers an onDestroy that runs before initView
+     * has registered it.
+     */
+    private void unregisterCloseReceiver() {
+        if (broadCast != null) {
+            unregisterReceiver(broadCast);
+        }
     }
 
     public class BasicBroadcast extends BroadcastReceiver {
@@ -137,10 +157,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an onDestroy that runs before initView has registered the
-        // receiver.
-        if (broadCast != null) {
-            unregisterReceiver(broadCast);
-        }
+        unregisterCloseReceiver();
     }
 }
